AppStart always lays out and draws the home screen at 1080 by 2200 pixels, so nobody can see how it looks on a smaller phone or in a taller window without editing the source. Let a run choose the size with -Dsize="WIDTHxHEIGHT" in pixels, and have both the printed texts and target/screenshot.png follow it. Without the property, or with a blank one, the size stays 1080 by 2200. A malformed size, or a side outside 1 to 10000, should fail the run with a clear message before any sales are entered. Describe the option in the comments.

The start function ties the picture to one size. It measures the decor view with exact specs of 1080 and 2200, calls layout with the same two numbers, and creates a bitmap from them a third time. The sales already come from a system property, but the window does not, so looking at the home screen at another size means changing three statements and keeping them in agreement. Screen layouts commonly go wrong on narrow or short windows, and this program exists to let someone look at the screen, so the size is a natural second input.

I follow the convention that is already here. The KDoc documents -Dsales as the way to pass data into a run, so a -Dsize property next to it needs no new mechanism. One value in the form WIDTHxHEIGHT seems better to me than two separate properties, because the two numbers only make sense together. With separate properties, somebody could set the width, forget the height and get an odd mixture of the chosen and the default size.

The measure specs, the layout call and the bitmap must all use the same pair. If only the bitmap changed, a smaller one would crop the drawing and a larger one would leave an empty margin. I therefore read the pair once into width and height and use those names in all three places. The comment above the measurement promises that the drawing fills the bitmap with no gaps. That promise still holds, but the comment has to stop quoting fixed numbers. The header comment calls the PNG fixed-size, which also stops being true.

The printed texts matter as well as the picture. printTexts runs after root.layout, and I keep that order, so it walks the tree as laid out at the requested size. If the screen contains a list that creates its rows during layout, a taller window can probably make it print more rows. printTexts itself checks visibility and not position, so a view that merely falls outside a small window is still printed. I leave that rule alone, because the request is about the window size and not about which texts count.

With -Dsize="720x1280", the present lines never look at the property, so the view is laid out at 1080 by 2200 and the PNG has that size too. With the new lines, the value splits at the x into 720 and 1280, both are in range, and the view and the bitmap become 720 by 1280. With no -Dsize at all, the function returns the default pair, so the measurement, the layout and the bitmap receive the same numbers as today.

A bad value needs a decision. Falling back to the default would be easy, but the result would be a picture that looks valid and has the wrong size, and the person who mistyped the value might not notice. I prefer to fail through require, which throws an IllegalArgumentException whose message quotes the expected form, the allowed range and the value received. For example, "720*1280" has no x, so it gives one part instead of two and is rejected. "720x" gives 720 and an empty second part, which I turn into 0, and 0 lies outside the range.

The range runs from 1 to 10000 for each side. Zero or a negative side cannot produce a bitmap. The upper end is there because the bitmap takes four bytes per pixel, so a few extra digits could ask for an enormous allocation and end in a much less helpful error. 10000 still leaves plenty of room for a very tall window. I read the size as the first statement of start, so a bad value stops the run before a sale is inserted or the activity is built.

There is one limit that I want to state in the KDoc. Measuring the decor view at another size does not change the device that Robolectric simulates, so resources chosen by screen qualifiers, such as alternative layouts or dimensions, stay as they are. Changing the qualifiers would be a larger feature with its own syntax, and the option is useful without it for seeing how the same layout adapts.

As AppStart is a launcher and not a test, I would check it by running it. A run without the property should write a PNG of 1080 by 2200, and one with "720x1280" should write a PNG of exactly that size. Runs with "720x", "0x1280" and "720x10001" should each fail with the size message. A blank value deserves a run too, because a script may pass the property through empty, and it should behave like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Seeds sales from a system property, drives the home screen under Robolectric until it settles,
- * then prints the visible texts and saves a fixed-size PNG of the whole window. The sales are
- * inserted before the activity is built, so the home screen's first load already finds them.
+ * then prints the visible texts and saves a PNG of the whole window, whose size a second system
+ * property can set. The sales are inserted before the activity is built, so the home screen's
+ * first load already finds them.
  * Everything it produces goes to standard output, plus one file under target.
  */
 package com.pellenix.billhere
@@ -25,7 +26,9 @@
 /**
  * The app's start under Robolectric (README): enters today's sales given as
  * -Dsales="Customer=amount;...", launches MainActivity, prints the texts on the screen and writes
- * target/screenshot.png. Not a test: surefire runs it only when named with -Dtest=AppStart.
+ * target/screenshot.png. The window is 1080 by 2200 pixels unless -Dsize="WIDTHxHEIGHT" says
+ * otherwise, e.g. -Dsize="720x1280"; this resizes the window only, so resources are still picked
+ * for the simulated device. Not a test: surefire runs it only when named with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +36,8 @@
 
     @Test
     fun start() {
+        // Read first, so a bad size stops the run before anything is entered.
+        val (width, height) = windowSize()
         val now = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
         // Pieces without '=' are dropped before numbering, so invoice numbers follow the position
         // among kept entries: "Ann=5;bad;Bob=2" gives INV1 to Ann and INV2 to Bob.
@@ -48,13 +53,16 @@
         idleUntil { true }
 
         val root = activity.window.decorView
-        // The decor view is measured and laid out at exactly 1080 by 2200, so the drawing fills
-        // the bitmap created below with no gaps.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2200, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 2200)
+        // The decor view is measured and laid out at exactly the requested size, so the drawing
+        // fills the bitmap created below with no gaps.
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        root.layout(0, 0, width, height)
         println("== ${activity.title} ==")
         printTexts(root)
-        val bitmap = Bitmap.createBitmap(1080, 2200, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screenshot.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -71,4 +79,25 @@
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /**
+     * Width and height in pixels from -Dsize, or the default when it is absent or blank. Any other
+     * value fails the run, so a mistyped size never passes for a picture of the default size.
+     */
+    private fun windowSize(): Pair<Int, Int> {
+        val size = System.getProperty("size").orEmpty().trim()
+        if (size.isEmpty()) return Pair(DEFAULT_WIDTH, DEFAULT_HEIGHT)
+        // A part that is not a number becomes 0, which the range check rejects.
+        val sides = size.split("x").map { it.trim().toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it in 1..MAX_SIDE }) {
+            "size must be WIDTHxHEIGHT in pixels, each from 1 to $MAX_SIDE, but was \"$size\""
+        }
+        return Pair(sides[0], sides[1])
+    }
+
+    private companion object {
+        const val DEFAULT_WIDTH = 1080
+        const val DEFAULT_HEIGHT = 2200
+        const val MAX_SIDE = 10000
+    }
 }
